The test helpers for what the terminal sent to the dispatch stand-in and to the web service only ever find the first matching message or request. Tests cannot wait for a later one, such as a resend after a missing ACK or a repeated pricing request, so the second occurrence goes unchecked. They should be able to wait for the n-th match.

Today `waitSent` scans `Server.getReceived()` for the first data message whose `Function` equals the given function and returns it, or null after the timeout. `waitHttp` does the same over `Server.getRequests()` for the first request whose path starts with the prefix. As soon as one match exists, both return at once. A test that wants to see the terminal send the same thing again cannot use them. That case matters: some tests turn the stand-in's ACKs off with `setAckEnabled(false)`, and the point of that is usually a resend. Such a test would have to copy the loop.

I'll add overloads that take the number of earlier matches to skip. With 0 they return the first match, 1 the second, and so on. The existing two-argument methods become one-line delegations with skip 0, so every current caller compiles and gets what it got before. `waitHttpWs` still goes through the two-argument `waitHttp`, so it is unchanged. I chose a skip count over a predicate or a "since timestamp" parameter. The received list and the request list are probably in arrival order and carry nothing else that is handy to filter on, and "the second O_STREET_HAIL_CONF" is exactly what a resend test wants to say. Because the new overloads have three parameters, calls like `waitHttp("x", 5000)` cannot become ambiguous.

Inside the scan I count only entries that already match the type and function, or the path prefix. ACKs and other functions never count toward the skip. A negative skip behaves like 0, since `seen++ < skip` is never true. If fewer than skip+1 matches arrive before the timeout, the result is null, just as it is when nothing matches today.

Here is an example with two O_STREET_HAIL_CONF data messages and one ACK between them. `waitSent(func, 5000)` returns the first message under both the old and new code. `waitSent(func, 1, 5000)` returns the second. `waitSent(func, 2, 5000)` waits the full 5000 ms and returns null. For requests "GetGuaranteedRate?a" then "GetGuaranteedRate?b", `waitHttp("GetGuaranteedRate", 1, 5000)` gives "GetGuaranteedRate?b".

@@ -229,10 +229,22 @@
 	/** Waits for the first message of that function the terminal sent (ACKs left out). */
 	public DispatchServerStandIn.Received waitSent(UDPMsg.MsgFunction func, long timeoutMs)
 	{
+		return waitSent(func, 0, timeoutMs);
+	}
+
+	/**
+	 * Waits for the message of that function the terminal sent after as many earlier ones (ACKs left
+	 * out): 0 gives the first, 1 the second, as a resend or a repeat of the same request.
+	 */
+	public DispatchServerStandIn.Received waitSent(UDPMsg.MsgFunction func, int skip, long timeoutMs)
+	{
 		DispatchServerStandIn.Received[] r = new DispatchServerStandIn.Received[1];
 		waitUntil(() -> {
+			int seen = 0;
 			for (DispatchServerStandIn.Received x : Server.getReceived())
 				if (x.Type == DispatchServerStandIn.TYPE_DATA && x.Function == func.getValue()) {
+					if (seen++ < skip)
+						continue;
 					r[0] = x;
 					return true;
 				}
@@ -250,10 +262,19 @@
 	/** Waits for the first request to the dispatch stand-in's web service whose path starts so. */
 	public String waitHttp(String path, long timeoutMs)
 	{
+		return waitHttp(path, 0, timeoutMs);
+	}
+
+	/** Waits for the request whose path starts so that came after as many earlier ones: 0 gives the first. */
+	public String waitHttp(String path, int skip, long timeoutMs)
+	{
 		String[] r = new String[1];
 		waitUntil(() -> {
+			int seen = 0;
 			for (String x : Server.getRequests())
 				if (x.startsWith(path)) {
+					if (seen++ < skip)
+						continue;
 					r[0] = x;
 					return true;
 				}
